The local redline "lock" does not exclude anyone. Taking it only opens client.lock for writing, and any number of clients, or several tasks in one process, can do that at once. Two of them can then load Redline.xml, each add their own redlines, and save in turn, so the later save silently drops the other's work. Taking the lock should wait while anyone else, in another process or this one, holds it for the same directory. Releasing it should let the next one in. A client that crashes must not leave the directory locked for good.

Today lockLocalFile loops while lockFile is null and tries to open a RandomAccessFile on client.lock in the location's path in "rw" mode. The first open that does not throw ends the loop. unlockLocalFile closes that handle and clears it. Nothing here stops a second opener. The file system lets any number of processes open the same file for reading and writing, so the open only fails for things like a missing directory. It never fails because someone else is working on the redlines.

Callers rely on the lock to make a read-modify-write safe. publishLocal calls lockLocalFile, then loadLocalDocument, then saveLocalDocument, and then unlockLocalFile. saveLocalDocument truncates Redline.xml and rewrites it in full from the in-memory document. Two clients that overlap both read the same old file. Each writes back only its own additions, and whichever saves last wins.

Take clients A and B pointing at the same shared directory. Under the present lines, A opens client.lock and proceeds. B opens it a moment later, also without error, and proceeds too. Both parse the same Redline.xml, A saves, then B saves, and A's redlines are gone. Under the new lines, A opens the file and gets an exclusive lock on its channel. B opens the file and its tryLock returns null. B closes its handle, sleeps a second and tries again, and keeps doing that until A's unlockLocalFile releases the lock. B then loads a Redline.xml that already contains A's changes.

I use FileChannel.tryLock on the channel of the RandomAccessFile the code already opens. The "rw" mode matters here, because an exclusive lock needs a writable channel, and the file is already opened that way. The rest of the code suggests another route: make existence of the file the lock, using createNewFile and deleting the file on unlock. That would exclude other clients, but a client that dies between lock and unlock would leave the file behind and everyone else would spin forever, since the loop has no time limit. An operating-system lock goes away when the process that holds it exits, so a crash cannot wedge the directory. For the same reason the file itself is never deleted. It stays on disk as an inert anchor. Deleting it on unlock would also race with a client that has just opened it.

An OS file lock only works between processes. Inside one JVM, a second tryLock on a region the process already holds throws OverlappingFileLockException instead of returning null. There is a worse trap. On some systems, closing any channel on a file drops every lock the process holds on that file. A second task in the same process that opens client.lock, fails to lock it and closes its handle could therefore release the first task's lock from under it.

To avoid both, the path is claimed in a static set of held lock paths before the file is ever opened. The add happens inside a synchronized block on that set. If the path is already there, the attempt returns false at once without touching the file. So a second task in this process never opens and closes the file while the first holds it.

If claiming the path succeeds but the open or the tryLock fails, the handle is closed and the path is removed from the set again before returning false. I still catch OverlappingFileLockException next to IOException. Code outside this class could lock the same file, and that case should also count as "taken, try later" and not escape as a runtime exception.

The key in the set is the canonical path of client.lock, so two locations that spell the same directory differently still collide. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. The file open in the same attempt will probably fail anyway if the path cannot be resolved, and the loop retries.

The single attempt goes into a private helper that reports success as a boolean. The loop in lockLocalFile is then only "try, otherwise sleep one second", which keeps its present pacing and its unlimited waiting. The loop condition stays lockFile == null, and the helper sets lockFile only on success, together with the new fileLock field and the private lockPath that records which set entry this object owns. A second lockLocalFile call on an object that already holds the lock still returns immediately, as it does now.

unlockLocalFile keeps its guard on lockFile. Inside the guard it now releases fileLock first, ignoring errors, because releasing after close would hit a closed channel. It then closes the file as before and clears lockFile. Last, it removes lockPath from the set under the same monitor and clears it. The existing comment about a second unlock doing nothing still holds, now for all the handles. I reword it to say so. If a subclass ever set lockFile by hand without going through the helper, fileLock and lockPath are null and those steps are skipped, so unlock behaves as it does today.

Several comments become false and need mending: the file header, which says lockLocalFile merely keeps a handle open; the javadoc of lockLocalFile, which says it retries until the open succeeds; the loop comment, which names only IOException as a reason to wait; and the unlock javadoc, which mentions only closing. The new fields get their own comments, including why an in-process set is needed at all. The imports gain FileLock, OverlappingFileLockException, HashSet and Set. FileChannel needs no import, because the code only calls getChannel on the file.

What callers notice is deliberate. lockLocalFile can now block while another holder exists, where before it returned at once. Everything else in the sequence publishLocal runs stays the same, and loadLocalDocument and saveLocalDocument are untouched. The protected field lockFile keeps its name and meaning, so LocalRedlineTask and other subclasses compile as before. The new protected fileLock is only an addition.

One limit remains. How well OS locks work on network file systems depends on the file system and its configuration. On a share that does not support them, tryLock probably still succeeds for everyone, which is no worse than today. This still has to be checked against the shares the reviewer is actually used with.

A test should pin down the in-process case, which needs no second process. Two LocalRedlineAccess objects on the same location: the first locks, and a thread that locks through the second must still be waiting after a couple of seconds. Once the first unlocks, that thread must finish. A test should also check that unlocking twice is harmless, that the same object can lock again after unlocking, and that objects on different directories do not block each other. A cross-process test could start a child JVM that holds the lock and check that the parent waits until the child exits, which also covers release on crash.

@@ -1,8 +1,9 @@
 /*
  * Gives local redline tasks file-system versions of the lock, load and save steps, all rooted at
- * the project location's path. lockLocalFile keeps a client.lock handle open until unlockLocalFile
- * closes it. loadLocalDocument and saveLocalDocument read and overwrite Redline.xml in that
- * directory through the inherited document field.
+ * the project location's path. lockLocalFile holds an exclusive operating-system lock on
+ * client.lock, excluding other clients of that directory and other tasks in this process, until
+ * unlockLocalFile releases it. loadLocalDocument and saveLocalDocument read and overwrite
+ * Redline.xml in that directory through the inherited document field.
  */
 package bellano.reviewer.redline;
 
@@ -12,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashSet;
+import java.util.Set;
 
 import bellano.xml.XmlWriter;
 
@@ -24,10 +29,26 @@
 public class  LocalRedlineAccess
 	extends RedlineBase {
 		/**
+		 * Paths of the lock files held by objects in this process. The operating-system lock
+		 * only excludes other processes, so tasks sharing a directory in this process are kept
+		 * apart here. Guarded by itself.
+		 */
+		private static final Set<String> heldLockPaths =
+			new HashSet<String> ();
+
+		/**
 		 * Non-null from a successful lockLocalFile until unlockLocalFile closes and clears it, so
 		 * the lock can be taken again later.
 		 */
 		protected RandomAccessFile lockFile;
+		/**
+		 * The exclusive lock taken on lockFile's channel; set and cleared together with lockFile.
+		 */
+		protected FileLock fileLock;
+		/**
+		 * The entry in heldLockPaths that this object owns while it holds the lock.
+		 */
+		private String lockPath;
 		protected boolean redlineExists;
 
 		/**
@@ -43,20 +64,17 @@
 
 
 		/**
-		 * 	Opens the 'client.lock' file, retrying every second until it succeeds.
+		 * 	Takes the exclusive lock on the 'client.lock' file, retrying every second until it
+		 * 	succeeds.
 		 */
 		protected final	void
 		lockLocalFile () {
 
-			// Loops until the open succeeds; an IOException, such as a missing directory, leads to
-			// a one-second pause and another try, with no time limit.
+			// Loops until the lock is held; an IOException, such as a missing directory, or a
+			// lock held by another process or by another task in this one leads to a one-second
+			// pause and another try, with no time limit.
 			while (lockFile == null) {
-				try {
-					lockFile =
-						new RandomAccessFile (
-							new File (
-								location.getPath (), "client.lock"), "rw");
-				} catch (IOException e) {
+				if (! tryLockLocalFile ()) {
 					try {
 						Thread.sleep (1000);
 					} catch (InterruptedException e1) {
@@ -67,22 +85,105 @@
 
 
 		/**
+		 * 	Makes one attempt at the lock on the 'client.lock' file.
+		 *
+		 * 	@return	True if lockFile, fileLock and lockPath now hold the lock, false if it is
+		 * 			taken elsewhere or the file cannot be opened.
+		 */
+		private	boolean
+		tryLockLocalFile () {
+
+			File path =
+				new File (
+					location.getPath (), "client.lock");
+			String key;
+			try {
+				key =
+					path.getCanonicalPath ();
+			} catch (IOException e) {
+				key =
+					path.getAbsolutePath ();
+			}
+
+			// The path is claimed in this process before the file is opened: on some systems,
+			// closing any channel on a file drops every lock the process holds on it, so a
+			// second task must not open and close the file while the first holds the lock.
+			synchronized (heldLockPaths) {
+				if (! heldLockPaths.add (key)) {
+					return false;
+				}
+			}
+
+			RandomAccessFile file =
+				null;
+			FileLock lock =
+				null;
+			try {
+				file =
+					new RandomAccessFile (
+						path, "rw");
+				lock =
+					file.getChannel ().tryLock ();
+			} catch (IOException e) {
+			} catch (OverlappingFileLockException e) {
+			}
+
+			if (lock == null) {
+				if (file != null) {
+					try {
+						file.close ();
+					} catch (IOException e) {
+					}
+				}
+				synchronized (heldLockPaths) {
+					heldLockPaths.remove (key);
+				}
+				return false;
+			}
+
+			lockFile =
+				file;
+			fileLock =
+				lock;
+			lockPath =
+				key;
+			return true;
+		}
+
+
+		/**
 		 * 	Releases the lock file.
 		 *
-		 * 	The file is closed, ignoring errors, and the handle is cleared.
+		 * 	The operating-system lock is released and the file closed, ignoring errors, then the
+		 * 	handles are cleared and the path is given back to other tasks in this process.
 		 */
 		protected final	void
 		unlockLocalFile () {
 
 			if (lockFile != null) {
+				if (fileLock != null) {
+					try {
+						fileLock.release ();
+					} catch (IOException e) {
+					}
+					fileLock =
+						null;
+				}
 				try {
 					lockFile.close ();
 				} catch (IOException e) {
 				}
-				// Clearing the handle makes a second unlock call, as on the error path, do
+				// Clearing the handles makes a second unlock call, as on the error path, do
 				// nothing.
 				lockFile =
 					null;
+				if (lockPath != null) {
+					synchronized (heldLockPaths) {
+						heldLockPaths.remove (lockPath);
+					}
+					lockPath =
+						null;
+				}
 			}
 		}
 
